The background eraser only removes pixels. Once part of the subject has been cleared, even by a slip of the finger, the only way back is to leave the screen and start over, which throws away all other strokes too. Add a restore mode to the eraser. Switching it on makes the finger paint the original cut-out pixels back under the same round brush and size bar. Switching it off erases again. Erasing stays the default, and Save and Back keep working as they do now.

Today every touch on the image goes through erase(). It maps the finger into bitmap pixels through the inverted image matrix and sets the stroke width from seekBarSize, also mapped into bitmap pixels. Then it draws a line from the last point to the current one with brush, whose xfermode is PorterDuff.Mode.CLEAR. Every stroke can only lower alpha in erased, and nothing on this screen can raise it again. A careless stroke through a face or a strand of hair is permanent for the visit. The only escape is btnBack, which finishes the screen and loses every good stroke along with the bad one.

The pieces for undoing damage already exist. onCreate works on erased, a mutable ARGB_8888 copy, and the comment on the static bitmap says that only the copy is erased, so the source stays untouched. The original pixels are still there to take back from. They share the copy's width, height and coordinate system, because the copy is made with bitmap.copy and keeps its size.

So restoring is a second paint that draws the source into erased along the same stroke geometry. I give restoreBrush a BitmapShader built on bitmap with CLAMP tiling, so a canvas coordinate picks the source pixel at that same spot. Its xfermode is PorterDuff.Mode.SRC. It also gets the same STROKE style and ROUND cap and join as brush. A tap with no movement then restores a dot, just as it erases one today.

I choose SRC over the default SRC_OVER on purpose. With SRC_OVER, a half-erased anti-aliased edge pixel would get the source composited on top of what is left. Where the source pixel is itself partly transparent, the result would come out more opaque than the source, and further passes would only push it further off. SRC replaces the destination with the source inside the covered area, so one pass gives back exactly what the caller handed in. Where anti-aliasing gives only partial coverage at the stroke rim, the canvas blends between the current pixel and the source. Restored edges then stay soft, like erased ones.

The other obvious route is an undo stack of erased snapshots, which the code suggests because it already keeps one mutable bitmap. It costs a full ARGB_8888 copy per stroke, and it only undoes whole strokes in order. A restore brush costs one shader on a bitmap that already lives in memory, and it lets the user fix one small spot without losing later strokes. It is also the tool users expect next to a background eraser.

The mode needs a switch the user can reach. The binding offers only mainRel, saveImageBtn, btnBack and seekBarSize. The image view is already built in code and added to mainRel, so I do the same with a ToggleButton labelled Erase when off and Restore when on. I add it after the image view so it sits on top and takes its own taps. I use plain ViewGroup.LayoutParams with WRAP_CONTENT, which works whatever layout mainRel is. ToggleButton's setChecked always syncs the shown text, so calling setChecked(false) after setting the labels makes the button read Erase from the start. I keep the toggle in a field and read isChecked() in erase() on every event. A mode change therefore takes effect with the next touch event, and no listener has to copy state around.

In erase(), the mapping, the ACTION_DOWN restart and the width calculation stay the same. The only difference is which paint receives the width and draws the line. The width is set on the chosen paint just before drawing, so both brushes always follow the size bar. The comment about the bar's value being taken in view pixels stays true. For example, with the bitmap shown at half size and the bar at 40, the erase stroke is 80 bitmap pixels wide, as now. In restore mode, the restored stroke is also 80 pixels wide.

Take a pixel that was opaque red, alpha 255 with red 255, that an earlier stroke cleared to fully transparent. Dragging over it now clears it again and it stays at alpha 0. With the toggle on, the same drag paints it back to alpha 255, red 255, because SRC copies the source value. A pixel that was transparent in the source, such as background the cut-out already dropped, stays transparent under the restore brush. Restoring cannot bring back anything the caller did not supply.

Edge cases: the shader holds a reference to the bitmap object itself, not to the static field. If a caller later assigns another bitmap to EraserBgActivity.bitmap, this screen keeps restoring from the one it copied. That matches the copy. The caller's bitmap must not be recycled while the screen is open. DripActivity probably keeps its foreground alive, since it only assigns it to the field before starting this screen. Save still hands erased to DripActivity.resultBmp with RESULT_OK only when opened from Drip. The result now simply includes any restored pixels. btnBack still just finishes.

The comments need care. The file header and the class doc describe the screen as only clearing strokes, and the bitmap field's doc says only that it stays untouched. I extend all three to name restoring and to say that the source bitmap is what the restore brush reads from. The imports gain BitmapShader, Shader and ToggleButton.

A test should build the activity with Robolectric as the Drip tests already do, after setting bitmap to a small opaque bitmap. It should first check that the toggle starts unchecked. It should then dispatch a down and up at one spot and assert that the pixel is transparent. After that it should check the toggle, repeat the touch, and assert that the pixel equals the source again. Pixel reads through a real canvas probably need Robolectric's native graphics mode, which still has to be checked for this project. The existing DripActivityTest round trip should pass unchanged, since the default mode erases exactly as before.

@@ -1,33 +1,38 @@
 /*
  * Edits a copy of the static bitmap its caller sets. Every touch event is mapped into bitmap
- * pixels and clears a round stroke from the previous point to the current one. Save hands the copy
+ * pixels and clears a round stroke from the previous point to the current one, or, while the
+ * restore toggle is on, paints the caller's own pixels back along that stroke. Save hands the copy
  * to DripActivity.resultBmp with RESULT_OK, but only when the intent says the screen was opened
  * from Drip.
  */
 package torbetro.heart.crown.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import torbetro.heart.crown.databinding.ActivityEraserBgBinding;
 import torbetro.heart.crown.support.Constants;
 
 /**
- * Erases the cut-out in bitmap under the finger, with a brush as wide as the size bar says.
+ * Erases the cut-out in bitmap under the finger, or restores it while the restore toggle is on,
+ * with a brush as wide as the size bar says.
  */
 public class EraserBgActivity extends BaseActivity {
     /**
      * Must be set before this screen starts, because onCreate copies it at once; only the copy is
-     * erased, so this bitmap stays untouched.
+     * erased, so this bitmap stays untouched and is the source the restore brush paints back from.
      */
     public static Bitmap bitmap;
 
@@ -36,6 +41,10 @@
     private Bitmap erased;
     private Canvas canvas;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints the caller's pixels back wherever it strokes; SRC replaces whatever alpha the copy
+    // has there, so partly erased edges come back whole in one pass.
+    private final Paint restoreBrush = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ToggleButton restoreToggle;
     private float lastX;
     private float lastY;
 
@@ -55,6 +64,13 @@
         // zero length.
         brush.setStrokeCap(Paint.Cap.ROUND);
         brush.setStrokeJoin(Paint.Join.ROUND);
+        // The copy has the caller's size, so the shader maps each canvas coordinate onto the
+        // caller's pixel at the same spot.
+        restoreBrush.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        restoreBrush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restoreBrush.setStyle(Paint.Style.STROKE);
+        restoreBrush.setStrokeCap(Paint.Cap.ROUND);
+        restoreBrush.setStrokeJoin(Paint.Join.ROUND);
 
         imageView = new ImageView(this);
         imageView.setImageBitmap(erased);
@@ -66,6 +82,14 @@
                 return true;
             }
         });
+
+        // Sits over the picture and takes its own taps; off erases, on restores what was erased.
+        restoreToggle = new ToggleButton(this);
+        restoreToggle.setTextOff("Erase");
+        restoreToggle.setTextOn("Restore");
+        // ToggleButton refreshes its shown text on every setChecked, so this also shows "Erase".
+        restoreToggle.setChecked(false);
+        binding.mainRel.addView(restoreToggle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         binding.saveImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +125,10 @@
         }
         // The bar's value is taken in view pixels. With the bitmap shown at half size, a value of
         // 40 clears a stroke 80 bitmap pixels wide.
-        brush.setStrokeWidth(toBitmap.mapRadius(binding.seekBarSize.getProgress()));
-        canvas.drawLine(lastX, lastY, point[0], point[1], brush);
+        // Restore mode paints the caller's pixels back along the same stroke instead of clearing.
+        Paint paint = restoreToggle.isChecked() ? restoreBrush : brush;
+        paint.setStrokeWidth(toBitmap.mapRadius(binding.seekBarSize.getProgress()));
+        canvas.drawLine(lastX, lastY, point[0], point[1], paint);
         imageView.invalidate();
         lastX = point[0];
         lastY = point[1];
